The transparency setting of the floating switcher only remembers finger drags. When the bar is moved with keys or an accessibility action, the switcher changes at once, but the value is never stored and is gone next time. Any change the user makes should be remembered, including one still in progress when the screen is left, and the percentage should always match the bar. There is also no easy way back to the default: a long press on the percentage should restore it, apply and remember it, and a second long press should bring back the previous value.

The transparency control does three things for a change the user makes: it sends the converted alpha to the receivers, it updates the percentage label, and it stores the position. The first two happen in onProgressChanged whenever fromUser is true. The third happens only in onStopTrackingTouch, which calls saveAlpha. That split is sound only if every user change is a drag, and that is where the problem comes from.

A seek bar on Android also moves through directional keys and accessibility scroll actions. Those arrive in onProgressChanged with fromUser set to true, but the platform does not wrap them in onStartTrackingTouch and onStopTrackingTouch. So the present code previews them in full and then forgets them. The user sees the switcher change, leaves, and finds the old value when the screen opens again.

Take a bar restored at 30 and one key step that brings it to 35. Under the present lines the receivers get the alpha for 35 and the label reads "35%", but the stored number is still 30, or still absent if nothing was ever saved. Under the new lines the same step broadcasts and labels the same way, marks the value as unsaved and schedules a save. Half a second after the last step, 35 is in the preference.

There is a related oddity when the activity is recreated. The platform restores the bar's own progress after initViews has run, and it does so from code, so fromUser is false. The present onProgressChanged ignores such a call, which leaves the bar at 35 beside a label reading "30%". I want the label to follow every progress callback, and only broadcasting and saving to depend on fromUser. initViews still has to set the label itself, because setProgress reports nothing when the bar already stands at the restored value.

The simplest repair would be to call saveAlpha straight from onProgressChanged. I don't like that, because the save is a commit on the main thread and a drag produces a long run of progress values. The present comment in onStopTrackingTouch is explicit that the position is persisted once per drag, and I want to keep that. Skipping the write only while a finger is tracking would help drags, but a held key would still write on every repeat.

Saving only in onPause is the other obvious choice. It catches everything before the screen goes away, but until then the preference lags behind what the user sees, and the switcher probably reads that same preference if it is rebuilt in the meantime. I therefore combine the two: a short delayed save for steps that arrive without tracking, and onPause as the backstop for whatever is still unsaved. Each new step replaces the waiting save, so a held key ends in one write.

The bookkeeping stays small. A tracking flag is true between the two touch callbacks, and an unsaved flag is set by any user change and cleared by saveAlpha. saveAlpha also drops a waiting delayed save, since it has just done that job. Starting a drag cancels the waiting save too, because the end of the drag stores the final position in any case. If the screen pauses in the middle of a drag, the unsaved flag is already set and onPause stores the current position.

The delayed save can go through the seek bar's own postDelayed and removeCallbacks, so no separate handler is needed. I declare onPause public because onResume in this class is public, and the base class may well declare its lifecycle methods that way; a narrower modifier could then fail to compile. Public is valid in either case.

For the way back to the default, defaultAlpha already holds the right number, 30, and it is a bar position rather than a converted alpha, so it can go straight into setProgress. A long press on the percentage is a natural trigger that needs no new view or text. It is not easy to discover, and a hint would need a translated string, which is better handled separately. Attaching the listener in initViews beside the restore keeps the label's setup in one place.

A reset that fires by accident would lose a value the user tuned by eye, so the press works as a toggle. With the bar at 72, the first long press remembers 72, moves to 30, broadcasts and saves. The second moves back to 72, broadcasts and saves again. Today neither press does anything. If the bar is at 30 and nothing is remembered, the press changes nothing and sends nothing. Any later move by the user forgets the remembered value, since going back would then skip over a newer choice.

The reset moves the bar from code, so onProgressChanged sees fromUser as false: it updates the label and stops there. The reset therefore has to broadcast and save on its own. Moving the broadcast into one small method lets both paths fill the "alpha" extra the same way, still through alphaFromProgress and the reused intent. The comment on that intent says onProgressChanged overwrites the extra, which will no longer be accurate, so it needs rewording along with the file's opening comment. The remembered value lives only in the activity instance; after a recreation the reset itself survives but the way back does not, and I accept that.

The stored format must not move. The preference name, the key and the meaning of the number as raw bar progress all stay, so values saved earlier load as before. The range is unaffected too: the conversion still maps 0 to 100 onto minAlpha to maxAlpha, 20 to 100. The slide event stays tied to the end of a drag, because counting key steps or resets under it would change what it measures.

The settings tests call onProgressChanged with 50 and true and then onStopTrackingTouch, without onStartTrackingTouch. That order has to keep working. The first call broadcasts, sets the label to "50%" and schedules a save as if it were a key step; the second cancels it, saves at once and logs the event. As today, saveAlpha stores the bar's own position rather than the argument, so the saved result of that sequence is unchanged.

New tests should pin a user change without tracking: nothing is written right away, one write happens after the delay, and an earlier onPause writes it as well. A drag should still write only when it ends. A callback with fromUser false should change the label but send no broadcast. For the long press, I would check 72 to 30 and back to 72 in the bar, the label and the preference, then a press at 30 with nothing remembered, and a reset followed by a user move, after which a long press goes to 30 rather than back to the older value.

@@ -2,9 +2,11 @@
  * Settings screen for the floating switcher view: its transparency, its half-float mode and the
  * system permission and notification screens it links to. initViews reads prefs and the vendor
  * checks (isMiui, isEmui, isMeizu) to decide which permission rows and guide views appear, and
- * onResume refreshes the notification-listener checkbox. Dragging the seek bar broadcasts a
- * converted alpha at once through alphaIntent and stores the raw progress when the drag ends;
- * loadAlpha restores it on the next launch.
+ * onResume refreshes the notification-listener checkbox. Every move of the seek bar by the user
+ * broadcasts a converted alpha at once through alphaIntent. The raw progress is stored when a drag
+ * ends, shortly after the last key or accessibility step, and at the latest in onPause; loadAlpha
+ * restores it on the next launch. A long press on the percentage goes back to the default, and a
+ * second one takes that back.
  */
 package com.pritatec.launcher.activity;
 
@@ -40,7 +42,7 @@
 	private FloatSettingClingLayout clingLayout;
 	SharedPreferences prefs;
 	/**
-	 * Reused for every broadcast; onProgressChanged overwrites its "alpha" extra each time.
+	 * Reused for every broadcast; broadcastAlpha overwrites its "alpha" extra each time.
 	 */
 	private Intent alphaIntent = new Intent(ActionReceiverRegistrar.setAlphaAction);
 	/**
@@ -49,9 +51,36 @@
 	private float minAlpha = 20; // 20%
 	private float maxAlpha = 100; // 100%
 	/**
-	 * Progress shown when nothing is saved yet; it is a seek bar progress, not a converted alpha.
+	 * Progress shown when nothing is saved yet and after a reset; it is a seek bar progress, not a
+	 * converted alpha.
 	 */
 	private int defaultAlpha = 30; //默认30%
+	/**
+	 * How long the seek bar has to rest after a key or accessibility step before it is saved.
+	 */
+	private static final long SAVE_ALPHA_DELAY = 500; // ms
+	/**
+	 * Value of alphaBeforeReset while there is no reset to take back.
+	 */
+	private static final int NO_ALPHA = -1;
+	/**
+	 * Progress that the last reset replaced; any later move by the user forgets it.
+	 */
+	private int alphaBeforeReset = NO_ALPHA;
+	/**
+	 * True while a finger drags the seek bar.
+	 */
+	private boolean trackingAlpha;
+	/**
+	 * True from a move by the user until saveAlpha has stored it.
+	 */
+	private boolean alphaUnsaved;
+	private final Runnable saveAlphaTask = new Runnable() {
+		@Override
+		public void run() {
+			saveAlpha();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +122,18 @@
 		alphaSeekBar = (SeekBar) findViewById(R.id.swicther_setting_alpha_seekbar);
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		alphaHead = (TextView) findViewById(R.id.swicther_setting_alpha_head);
-		// setProgress from code reports fromUser as false, so restoring the saved value neither
-		// broadcasts nor rewrites the label; the label is set on the next line instead.
+		alphaHead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleDefaultAlpha();
+				return true;
+			}
+		});
+		// setProgress from code reports fromUser as false, so restoring the saved value does not
+		// broadcast. It reports nothing at all when the bar already stands at that value, so the
+		// label is set here as well.
 		alphaSeekBar.setProgress(loadAlpha());
-		alphaHead.setText(alphaSeekBar.getProgress() + "%");
+		showAlpha(alphaSeekBar.getProgress());
 		
 		halfFloatCheckBox = (CheckBox) findViewById(R.id.float_setting_open_half_float_btn);
 		halfFloatCheckBox.setChecked(SwitcherFloatView.isFloatHalf(this));
@@ -149,6 +186,16 @@
 			} else {
 				notificationCheckBox.setChecked(false);
 			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores what is still open when the screen is left: a delayed save that is waiting, or a
+		// drag that has not ended.
+		if (alphaUnsaved) {
+			saveAlpha();
 		}
 	}
 
@@ -294,9 +341,11 @@
 	
 	/**
 	 * Saves the raw seek bar progress, not the converted alpha, so loadAlpha can restore the bar
-	 * position directly.
+	 * position directly. A delayed save that is still waiting is dropped, as this one replaces it.
 	 */
 	private void saveAlpha(){
+		alphaSeekBar.removeCallbacks(saveAlphaTask);
+		alphaUnsaved = false;
 		getSharedPreferences("swicther_setting_alpha", Context.MODE_PRIVATE)
 		        .edit()
 				.putInt("swicther_setting_alpha", alphaSeekBar.getProgress())
@@ -311,13 +360,61 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags broadcast. The label shows the progress, while receivers get the alpha
-		// from alphaFromProgress.
+		// The label follows every change, also one made from code. Only moves by the user are
+		// broadcast and saved from here.
+		showAlpha(progress);
 		if (fromUser) {
-			alphaIntent.putExtra("alpha", alphaFromProgress(progress));
-			sendBroadcast(alphaIntent);
-			alphaHead.setText(progress + "%");
-		}
+			alphaBeforeReset = NO_ALPHA;
+			alphaUnsaved = true;
+			broadcastAlpha(progress);
+			// Key and accessibility steps come without the tracking callbacks, so no
+			// onStopTrackingTouch will save them.
+			if (!trackingAlpha) {
+				scheduleSaveAlpha();
+			}
+		}
+	}
+
+	/**
+	 * The label shows the progress, while receivers get the alpha from alphaFromProgress.
+	 */
+	private void showAlpha(int progress) {
+		alphaHead.setText(progress + "%");
+	}
+
+	private void broadcastAlpha(int progress) {
+		alphaIntent.putExtra("alpha", alphaFromProgress(progress));
+		sendBroadcast(alphaIntent);
+	}
+
+	/**
+	 * Restarts the delay on every call, so a held key ends in a single save.
+	 */
+	private void scheduleSaveAlpha() {
+		alphaSeekBar.removeCallbacks(saveAlphaTask);
+		alphaSeekBar.postDelayed(saveAlphaTask, SAVE_ALPHA_DELAY);
+	}
+
+	/**
+	 * Moves the seek bar to defaultAlpha, or back to the progress the last reset replaced when it
+	 * already stands there. Does nothing at the default with no reset to take back.
+	 */
+	private void toggleDefaultAlpha() {
+		int current = alphaSeekBar.getProgress();
+		int target;
+		if (current != defaultAlpha) {
+			target = defaultAlpha;
+			alphaBeforeReset = current;
+		} else if (alphaBeforeReset != NO_ALPHA) {
+			target = alphaBeforeReset;
+			alphaBeforeReset = NO_ALPHA;
+		} else {
+			return;
+		}
+		// setProgress from code only updates the label, so the rest is done here.
+		alphaSeekBar.setProgress(target);
+		broadcastAlpha(target);
+		saveAlpha();
 	}
 
 	// 0 ~ 100 -> minAlpha ~ maxAlpha
@@ -329,11 +426,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingAlpha = true;
+		// The end of the drag saves anyway, so a save still waiting is not needed.
+		alphaSeekBar.removeCallbacks(saveAlphaTask);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingAlpha = false;
 		// Persists the position once per drag rather than on every progress step.
 		saveAlpha();
 		EventTracker.logEventRes(this, R.string.V100_deskset_Assistant_Transparency_slide);
